When the server accepts the request but has no activity to offer, the handler is still told that an activity was found and receives an info object with no title, link or icon. An activity element with no content also wipes out a good one read before it. Success should be reported only when there is something to show; otherwise the handler should get the existing 101 message.

parseStream creates one ActivityInfo2 before the loop and fills it whenever an activity element turns up. At the end, the only question asked before building message 100 is whether flag is set, and flag stands for having seen a Resp element. Whether an activity was ever read plays no part. A successful reply without one therefore still gives the handler message 100 and an object on which no setter was called. The same shared object causes the second problem: an activity element without attributes calls all three setters with null, so it erases whatever an earlier element had stored.

Two replies show it. For a Resp with code "0" and nothing inside, the present lines send 100 with an untouched ActivityInfo2; with the change info is still null at the end, so the reply ends in 101. For a Resp with code "0" holding an activity titled "Spring" with a link and a src, followed by a bare activity element, the present lines send 100 with all three values null. With the change the bare element is passed over and the handler gets 100 with "Spring" and its link and src.

I let info start as null and create it only when an element has at least one non-empty value among title, link and src. That makes the reference itself the record of whether there is an activity, so no second boolean has to be kept in step. Sending 100 with a null obj would be the other obvious route, but a handler that casts and reads msg.obj on 100 would probably crash on it. Message 101 already means that there is no info to use, so it fits without a new code. PurchaseSuccessActivity builds this request with its own handler; I still have to check how it reacts to 101, since a wording that speaks of a failed request would read oddly when there is merely no activity.

I deliberately ask for any one of the three values rather than all of them. An activity with a title but no icon may be perfectly presentable, and today it is delivered, so it should go on being delivered. Empty strings count as missing, because an attribute written as title="" gives the screen no more than an absent one; TextUtils.isEmpty covers both. When several elements have content, the last still wins as a whole: a fresh object is filled each time, so values from different elements never mix, just as now, when every setter is called for every element. The comments on the class and on info both describe the old outcome and have to follow.

A test should feed parseStream small documents and check the message the handler receives: no activity gives 101, a bare activity gives 101, one with only a title gives 100 with that title, a full one followed by a bare one gives 100 with the full one's values, and two full ones give the second.

@@ -3,13 +3,15 @@
  * XML reply with its own pull parser into a single ActivityInfo2 and reports it to the handler.
  * buildEntity adds its two fields to the base parameter list. parseStream walks the document once
  * and stops early with message 101 if the Resp code is not "0". Otherwise it sends message 100
- * with the info only if a Resp element was seen.
+ * with the info only if a Resp element was seen along with an activity element that has a title,
+ * link or src, and message 101 if not.
  */
 package com.lormevio.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lormevio.data.ActivityInfo2;
 import com.lormevio.utils.Utility;
@@ -51,9 +53,9 @@
 				.newPullParser();
 		parser.setInput(is, "utf-8");
 		int eventType = parser.getEventType();
-		// One info object is reused, so if several activity elements appear, the last one's title,
-		// link and src win. With none, an empty ActivityInfo2 is still sent.
-		ActivityInfo2 info = new ActivityInfo2();
+		// Stays null until an activity element with something to show is read. If several such
+		// elements appear, the last one's title, link and src win.
+		ActivityInfo2 info = null;
 		boolean flag = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -78,16 +80,23 @@
 					String content = parser.getAttributeValue(null, "title");
 					String link = parser.getAttributeValue(null, "link");
 					String src = parser.getAttributeValue(null, "src");
-					info.setTitle(content);
-					info.setLink(link);
-					info.setIcon(src);
+					// An element with none of the three has nothing to show, so it does not count
+					// as an activity and does not replace one that was read earlier.
+					if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(link)
+							|| !TextUtils.isEmpty(src)) {
+						info = new ActivityInfo2();
+						info.setTitle(content);
+						info.setLink(link);
+						info.setIcon(src);
+					}
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
 
-		if (flag) {
+		// A successful reply without an activity has nothing to hand over, so it ends in 101 too.
+		if (flag && info != null) {
 			Message msg = Message.obtain();
 			msg.what = 100;
 			msg.obj = info;
